A player plan's schedule is kept as two free-standing strings, and nothing stops the end time from being set before the start time. A plan built or edited that way is stored as is. The list screen then parses both bounds and shows a range that cannot be right, and nothing flags it. Setting the schedule should refuse an inverted range and leave the plan unchanged when it does. It must still be possible to move a plan to a new period that does not overlap its old one, without hitting that refusal on the way.

The class is the model behind one row of the player plan list. Its schedule is two String fields, startTime and endTime. setStartTime and setEndTime each assign their own field and look at nothing else. The comment on endTime admits this directly: no method checks that startTime comes before endTime. The class header says the same about every accessor. So a plan running from March 1 to February 28 is accepted as readily as a valid one.

That matters because of how the list adapter uses these fields. It runs isoDateFormat.parse over both getStartTime() and getEndTime() to display the plan's time range. An inverted pair parses without error and simply yields an end Date that precedes the start Date. Nothing downstream complains, and the row quietly shows nonsense. The plan is a schedule, and a schedule whose end precedes its start is the one combination this class can rule out on its own without knowing anything about the server.

The natural place to refuse such a pair is where the bounds are written, so the setters should validate. Putting the check on the getters or in the adapter would let the bad state exist and only catch it on display. The value of validating on write is that the object never holds an inverted schedule that passed through its own setters.

The first design question is how to compare two time strings that the class does not parse. The adapter feeds both strings to the same isoDateFormat, so they probably share one fixed ISO date-time pattern. For such strings, ordinary String.compareTo order matches chronological order, because the fields run from most to least significant and are zero-padded to a fixed width. Parsing inside the model would mean duplicating the adapter's pattern here and pulling in a date API the entity does not use today. I would rather compare the text and state the assumption in a comment. Two bounds of different lengths are clearly not in the same pattern, so I skip the comparison for them rather than guess. Null or empty bounds are also skipped, because a plan whose schedule is only half filled in is a normal intermediate state.

The second question is ordering between the two setters. If I only validate setStartTime and setEndTime, a valid plan cannot be moved forward to a period that does not overlap its current one. Take an existing plan from "2024-01-01T08:00:00" to "2024-01-02T08:00:00". Calling setStartTime("2024-03-01T08:00:00") first fails, because the stored end of January 2 is before March 1. Calling setEndTime first does not help when moving backward. The clean answer is a setter that takes both bounds at once, checks them against each other, and assigns both only if they pass. The single-bound setters keep their names and signatures. They now check the new value against the other stored bound and point to the combined setter in their documentation.

Equal bounds are allowed: the check throws only when compareTo is greater than zero. A zero-length plan is odd, but I cannot tell from the code that the server rejects it. Tightening to strictly-after would turn a merely unusual value into an error for no reason I can show.

On failure the setters throw IllegalArgumentException, and the message carries both values so the caller can see which pair was refused. The check runs before any assignment in every setter. A rejected call therefore leaves the plan exactly as it was, and the combined setter never ends up with one bound updated and the other not. Today the setters never throw, so this is a change a caller would notice. It is also the whole point of the task, and the javadoc on each of the three setters says so.

Compatibility for existing callers looks safe. The activity only reads the title, id and playerLists, and the adapter only reads fields. Neither calls the time setters. The presenter receives PlayerPlanViewModel objects inside a PageBody from the network layer, which is probably deserialised by reflection on the fields rather than through setters. If so, data from the server is not subject to the new check and cannot start throwing during parsing. It also means an inverted range sent by the server still arrives unchecked, so the rewritten field comment says plainly that values written straight into the fields bypass the check. That needs confirming against the JSON setup, but either way the comment stays true.

Two comments become false and need mending. The field comment on endTime says no method checks the order, and the class header says every accessor touches a single field and nothing is cross-checked. Both should now describe the schedule as the one exception. The getters stay as they are and still return whatever string is stored.

Here is a concrete example. With startTime already "2024-03-01T08:00:00", calling setEndTime("2024-02-28T18:00:00") currently stores the end silently. With the check, compareTo finds '3' against '2' at index 6, the result is positive, and the call throws with endTime still at its old value. With a stored start of "2024-03-01T08:00:00", setEndTime("2024-03-01T18:00:00") compares negative and is stored as before. setSchedule("2024-03-01T08:00:00", "2024-03-02T08:00:00") on a January plan succeeds and replaces both bounds in one step.

A test should pin down each of these. It should cover an inverted pair rejected by each of the three setters, with the previous values still in place afterwards. It should cover equal bounds accepted. It should check that a null, empty or differently-sized bound is never compared, and that setSchedule can move a plan to a period entirely after its current one. It should also check the setters in the other direction: setting start past an existing end must fail just like setting end before an existing start.

@@ -2,8 +2,9 @@
  * Describes one player plan. It holds the schedule (start and end time strings), a title, a
  * status, success and fail counts, the display geometry (fullScreen, width, height, areaId) and a
  * duration. It also gives the device type, shop code and tag id, plus the plan's list of
- * PlayerLists entries. Every accessor reads or writes a single field, so none of these values is
- * checked against the others.
+ * PlayerLists entries. Apart from the schedule setters, which refuse an end time before the start
+ * time, every accessor reads or writes a single field, so none of the other values is checked
+ * against the others.
  */
 package com.norbenix.retail32.mvp.model.entity;
 
@@ -11,7 +12,9 @@
 
 public class PlayerPlanViewModel {
     /**
-     * Both time bounds are raw Strings, so no method checks that startTime comes before endTime.
+     * Both time bounds are raw Strings in the same ISO date-time pattern. The setters refuse an
+     * endTime that comes before startTime; values written straight into the fields, bypassing the
+     * setters, are not checked.
      */
     private String endTime;
     private int id;
@@ -123,7 +126,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the end of the schedule.
+     *
+     * @throws IllegalArgumentException if startTime is already set and endTime falls before it;
+     *         the plan keeps its previous endTime in that case. Use setSchedule to move both
+     *         bounds at once.
+     */
     public void setEndTime(String endTime) {
+        checkSchedule(this.startTime, endTime);
         this.endTime = endTime;
     }
 
@@ -147,11 +158,32 @@
         this.playerLists = playerLists;
     }
 
+    /**
+     * Sets both bounds together, so a plan can be moved to a range that does not overlap its
+     * current one without passing through an inverted state.
+     *
+     * @throws IllegalArgumentException if endTime falls before startTime; neither bound changes
+     *         in that case.
+     */
+    public void setSchedule(String startTime, String endTime) {
+        checkSchedule(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
     }
 
+    /**
+     * Sets the start of the schedule.
+     *
+     * @throws IllegalArgumentException if endTime is already set and startTime falls after it;
+     *         the plan keeps its previous startTime in that case. Use setSchedule to move both
+     *         bounds at once.
+     */
     public void setStartTime(String startTime) {
+        checkSchedule(startTime, this.endTime);
         this.startTime = startTime;
     }
 
@@ -178,4 +210,25 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Throws if both bounds are set and endTime falls before startTime. Both strings are expected
+     * in the same fixed-width ISO date-time pattern, where text order matches time order; bounds
+     * of different lengths are not compared. Equal bounds are accepted.
+     */
+    private static void checkSchedule(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return;
+        }
+        if (startTime.length() != endTime.length()) {
+            return;
+        }
+        if (startTime.compareTo(endTime) > 0) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
 }
